UP or DOWN on a screen's first or last focusable element does nothing, so on a long form the user must press the key many times to get back to the other end. Screens should be able to choose wrap-around focus movement. It stays off by default.

When no element along the focus chain consumes an UP or DOWN key, handleKey collects the screen's focusables in pre-order. It computes the index one step before or after the focused element. It moves focus only if that index lies between 0 and f.size() - 1. At either end the step is therefore ignored. On a phone with only a keypad, getting from the bottom of a long list back to the top means holding UP through every element. Many list-style screens expect the focus to go round instead.

I want this as a per-screen choice, not as a change to the default. Existing screens and dialogs rely on focus stopping at the ends. A dialog's last element sits just above its buttons, and a sudden jump would be confusing there. So I add a private boolean that defaults to false and a public setter next to the other screen options such as setBusy. I am not folding this into the focusables walk or changing focusFirst, because the order stays the same and only the boundary rule changes. The wrap itself is a modulo on the computed index, applied only when the flag is on and the list is non-empty. The existing bounds check then still guards every case, including an empty list.

Edge cases: with no focusables, f.size() is 0, so the modulo is skipped and the bounds check rejects the index as it does today. If focused is not in the list, indexOf gives -1, and UP produces -2. Adding f.size() before the modulo keeps the result non-negative for any size of at least 1. For a single element the index maps back to 0, so focus stays where it is. Scrolling needs no change, because paintScreen already scrolls scrollY to keep the focus area in view. Jumping from the last element to the first therefore scrolls back to the top. The comment describing the ends has to be updated.

For example, take three focusables with the focus on index 2 and press DOWN. Today i becomes 3, it is ignored, and focus stays on index 2. With wrap on, i becomes (3 + 3) % 3 = 0, the first element. UP on index 0 gives -1, which is ignored today and becomes 2 with wrap. A test should cover both of these steps, and also that focus stays put with the flag off.

@@ -24,6 +24,11 @@
   private Command back;
   private ActionListener listener;
   private boolean busy;
+  /**
+   * When true, UP on the first focusable element moves to the last one and DOWN on the last moves
+   * to the first; off by default, so focus stays put at either end.
+   */
+  private boolean focusWrap;
   private Image banner;
   /**
    * Set only while the command menu is open; handleKey then sends every key here, and paintScreen
@@ -111,6 +116,11 @@
   public final void setBusy(boolean b) {
     busy = b;
     repaint();
+  }
+
+  /** Makes unused UP and DOWN keys wrap round at either end of the focus order. */
+  public final void setFocusWrap(boolean b) {
+    focusWrap = b;
   }
 
   /** An ad banner drawn above the soft keys. */
@@ -266,9 +276,13 @@
       }
       if (action == Canvas.UP || action == Canvas.DOWN) {
         Vector f = focusables(this, new Vector());
-        // Steps one place in tree order and stays put at either end. For example, UP on index 0
-        // gives -1, which is ignored.
+        // Steps one place in tree order. At either end it stays put, or goes round to the other
+        // end when focusWrap is set. For example, UP on index 0 gives -1, which is ignored without
+        // wrap and becomes the last index with it.
         int i = f.indexOf(focused) + (action == Canvas.DOWN ? 1 : -1);
+        if (focusWrap && f.size() > 0) {
+          i = (i + f.size()) % f.size();
+        }
         if (i >= 0 && i < f.size()) {
           focused = (Displayable) f.elementAt(i);
         }
